If the automatic update check fails when the settings screen opens, for example because there is no network, tapping the update row still says the app is up to date. Tapping it should ask the server again and report the real answer.

On creation the screen calls checkUpdate once. Its onFailure callback is empty, so a failed request leaves httpurlDown empty. From then on the update row's else branch shows R.string.updatelast, which claims the app is current even though the server never answered. The field outTime already tracks this: it starts as true and is set to false only inside the response handler. Nothing reads it today.

I want to use outTime in the update row's click handling. When httpurlDown is empty and outTime is still true, the tap runs checkUpdate again instead of showing the toast. Once a response has been handled, the old toast stays as it is. The user also needs to see what a re-check found. A response with an update already shows R.string.updatelastuser and the marker. The "no update" branch only hides clickgetnew, which tells the user nothing after a tap. A boolean field manualCheck, set on the tap, solves this. The response handler copies it into a local, reportResult, right after setting outTime to false, and clears it. The "no update" branch then shows R.string.updatelast only when reportResult is true. I also considered passing a parameter to checkUpdate, but that changes the call in onCreate and adds a final parameter for the inner classes. The field is smaller and is only touched on the main thread, since both onClick and the runOnUiThread body run there.

Edge cases: if the retry also fails, nothing is shown, manualCheck stays true and outTime stays true, so the next tap tries again. Several quick taps can start several requests. Only the first handled response reports, because it clears manualCheck. A response without result or versionCheck still clears the flags and shows nothing, which matches the current silent handling. The comment on httpurlDown says a tap only reports "up to date", and that becomes false, so it needs rewording.

Example: the network is down at start and the user taps the row. Today that gives the updatelast toast. With the change, it sends a new request. If needUpdate comes back "N", it shows updatelast. If it comes back "Y", it shows updatelastuser, reveals clickgetnew and stores the URL, so the next tap downloads. A test should cover both answers after an initial failure.

@@ -68,11 +68,15 @@
 	private Resources resource;
 	/**
 	 * Set only when the server reports needUpdate "Y". While it is null or empty, tapping the
-	 * update row only reports that the app is up to date.
+	 * update row reports that the app is up to date once a check has been answered, and
+	 * otherwise asks the server again.
 	 */
 	private String httpurlDown;
 	private TextView setting_size;
+	/** Stays true until a response to checkUpdate has been handled. */
 	private Boolean outTime = true;
+	/** Set when the user taps the update row to retry, so the next answer is reported. */
+	private boolean manualCheck = false;
 	private RelativeLayout my_setting_update;
 	private SwitchButton setting_notifaction;
 	private SwitchButton setting_password;
@@ -191,6 +195,10 @@
 						Toast.makeText(MySettingActivity.this, R.string.updateing, Toast.LENGTH_SHORT).show();
 					}
 
+				} else if (outTime) {
+					// the first check never got an answer, so ask again and report the result
+					manualCheck = true;
+					checkUpdate();
 				} else {
 					Toast.makeText(MySettingActivity.this, R.string.updatelast, Toast.LENGTH_SHORT).show();
 				}
@@ -463,6 +471,8 @@
 							@Override
 							public void run() {
 								outTime = false;
+								final boolean reportResult = manualCheck;
+								manualCheck = false;
 								LogUtil.i(TAG, "checkUpdate/onSuccess" + response.toString());
 
 								JSONObject result = response.optJSONObject("result");
@@ -494,6 +504,10 @@
 													Toast.LENGTH_SHORT).show();
 										} else {
 											clickgetnew.setVisibility(View.GONE);
+											if (reportResult) {
+												Toast.makeText(MySettingActivity.this, R.string.updatelast,
+														Toast.LENGTH_SHORT).show();
+											}
 										}
 									}
 								}
